In the category menu, a second-level category only opens its product list when the tap lands exactly on the name text. For categories with no third level, the rest of the row does nothing: there is nothing to expand, so taps on the padding or on the empty space where the plus/minus mark would be are simply lost. That feels broken, especially on small screens. Leaf rows should open the category's product list wherever they are tapped. Rows with a third level should keep working as now: the name opens the list, and the rest of the row expands or collapses it.

Today getGroupView inflates a fresh layout_menu_second_layer for every row and looks up three views: the root LinearLayout, the name text and the expand icon. Only the name text gets a click listener. That listener writes categoryId and categoryName into ProductCategoryListActivity's static fields and then posts a NewActivityTransition on the default EventBus. The root view is looked up into rootView but never used after that. Every tap outside the name therefore falls through to the enclosing ExpandableListView, which treats it as a group click.

For a group whose third layer is null or empty, getChildrenCount returns 0. The icon is set INVISIBLE, so it still takes up its space, and a group click has nothing to toggle. The result is a row that looks like one tappable menu entry, but only part of it responds. Take a second-layer category named "Shoes" with a null third layer. Tapping the text "Shoes" opens the product list. Tapping the space to its right, or where the icon would sit, does nothing you can see. That is the gap to close.

For groups with children, the current split is intentional, and the existing comment says so: the name opens the product list and the rest of the row toggles the group. I want to keep that exactly. If I made the whole row clickable for those groups too, the list would stop receiving group clicks and the groups could never expand. So the new behaviour must apply only when getChildrenCount reports no child.

The unused rootView is the natural place to attach this. I compute one boolean, hasChildren, from getChildrenCount(groupPosition) > 0. The icon visibility block already needs that test, and reusing it keeps the two decisions consistent. For the icon, the old condition getChildrenCount(groupPosition) < 1 is the same as !hasChildren, because the count is never negative, so icon behaviour does not change. When hasChildren is false, rootView gets the same listener as the name text.

To avoid duplicating the static-field writes and the EventBus post, I move them into a private method openProductList(SecondLayer). Both listeners go through it via a single View.OnClickListener instance that is created once per row. The comment about setting both static fields before the post belongs to that sequence, so it moves to the method where the sequence now lives. The order stays the same: categoryId, then categoryName, then the post. Whatever reads those fields when the transition event arrives sees the same values as before.

I thought about a different route: handling taps through the ExpandableListView's group-click callback. That callback lives on the list that FirstLevelAdapter builds, not in this adapter. Wiring it from here would mean reaching into a view this class does not own. Giving rootView its own listener keeps everything inside getGroupView and needs nothing new from callers. FirstLevelAdapter still constructs the adapter with the same context and list, and nothing about its call changes.

There are some edge cases. The name text keeps its own listener on every row. On a leaf row, a tap on the name is consumed by the text view and does not also reach rootView, so exactly one transition is posted per tap, not two. On rows with children, I never call setOnClickListener on rootView. This matters because that call also marks a view clickable, and a clickable root would swallow the group click. Since the layout is inflated anew on each call and convertView is never reused, a row that previously had a listener cannot carry it over to a row that now has children. I don't need a reset branch. The change does assume the layout does not already mark secondLayerRootView as clickable. That is probably true, since groups expand today, but it is worth checking in the XML.

Some comments need to change to stay true. The header comment at the top of the class says that tapping a name is what opens the product list, and it now has to mention leaf rows. The comment in getChildrenCount lists what an empty third layer causes, and it should add the row-wide tap. The comment above the listener said only the name text opens the list, which is no longer true for leaf rows. I rewrite it to describe both cases. The comment in getChildView about the third layer being non-null still holds, because that method is untouched.

With the new code, the "Shoes" row with a null third layer opens the product list from any tap on the row, including the invisible icon slot. It sets categoryName to "Shoes" and categoryId to that category's id, then posts one NewActivityTransition. A "Clothing" row whose third layer has two entries behaves exactly as today. A tap on "Clothing" opens the list, and a tap elsewhere flips the icon between ic_add and ic_substract as the group expands and collapses.

A test should pin down three things. On a group with an empty or null third layer, a click on the root view posts exactly one NewActivityTransition for ProductCategoryListActivity, with the static fields set to that group's id and name. On a group with third-layer entries, the root view has no click listener and is not clickable, so the list still handles the click and expands the group. On either kind of row, a click on the name text still posts exactly one transition.

@@ -1,9 +1,10 @@
 /*
  * Drives the middle level of the category menu, where each second-layer category is a group row
  * with its name and a plus or minus mark. A group with a third layer has one child row: a new
- * CustomExpandableListView whose ThirdLevelAdapter lists that whole third layer. Tapping a name
- * writes its id and name into ProductCategoryListActivity's static fields and posts a
- * NewActivityTransition for that activity on the default EventBus. FirstLevelAdapter creates one
+ * CustomExpandableListView whose ThirdLevelAdapter lists that whole third layer. Tapping a name,
+ * or anywhere on a row that has no third layer, writes its id and name into
+ * ProductCategoryListActivity's static fields and posts a NewActivityTransition for that activity
+ * on the default EventBus. FirstLevelAdapter creates one
  * instance for each top category whose child row is built.
  */
 package com.bradevex.app.ui.adapter.MenuAdapter;
@@ -52,7 +53,8 @@
     public int getChildrenCount(int groupPosition) {
 
         // A group has at most one child, the nested list of all its third-layer entries. A null or
-        // empty third layer gives no child and hides the expand mark.
+        // empty third layer gives no child, hides the expand mark and lets a tap anywhere on the
+        // row open the product list.
         if (secondLayersData.get(groupPosition).getThirdLayer() != null && secondLayersData.get(groupPosition).getThirdLayer().size() > 0)
             return 1;
 
@@ -104,7 +106,8 @@
 
         // INVISIBLE keeps the mark's space in the row. When children exist, the mark shows minus
         // if expanded and plus if collapsed.
-        if (getChildrenCount(groupPosition) < 1) {
+        final boolean hasChildren = getChildrenCount(groupPosition) > 0;
+        if (!hasChildren) {
             expandableIcon.setVisibility(View.INVISIBLE);
         } else {
             expandableIcon.setVisibility(View.VISIBLE);
@@ -116,19 +119,30 @@
         }
 
 
-        // Only the name text opens the product list; taps elsewhere on the row are handled by the
-        // list, which toggles the group.
-        categoryNameTextView.setOnClickListener(new View.OnClickListener() {
+        // The name text always opens the product list.
+        final View.OnClickListener openCategoryListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Both static fields are set before the post, so they hold this category when the
-                // event is sent.
-                ProductCategoryListActivity.categoryId = secondLayer.getCategoryId();
-                ProductCategoryListActivity.categoryName = secondLayer.getCategoryName();
-                EventBus.getDefault().post(new NewActivityTransition(ProductCategoryListActivity.class));
+                openProductList(secondLayer);
             }
-        });
+        };
+        categoryNameTextView.setOnClickListener(openCategoryListener);
+
+        // A row with no third layer has nothing to expand, so a tap anywhere on it opens the
+        // product list too. Rows with children leave rootView without a listener, so taps
+        // elsewhere on the row are still handled by the list, which toggles the group.
+        if (!hasChildren) {
+            rootView.setOnClickListener(openCategoryListener);
+        }
         return secondLayerLayout;
+    }
+
+    private void openProductList(SecondLayer secondLayer) {
+        // Both static fields are set before the post, so they hold this category when the
+        // event is sent.
+        ProductCategoryListActivity.categoryId = secondLayer.getCategoryId();
+        ProductCategoryListActivity.categoryName = secondLayer.getCategoryName();
+        EventBus.getDefault().post(new NewActivityTransition(ProductCategoryListActivity.class));
     }
 
     @Override
